A session exposes `commit`, `rollback` and the auto-commit switch, but nothing that groups several calls into one all-or-nothing change. Every caller that wants, say, a role and a domain created together has to switch auto-commit off, commit, roll back on failure and restore the old status by hand. Any slip leaves half-applied changes or a session stuck in manual mode. The client API should offer a supported way to run a piece of work against a session as one transaction, whatever the session's current auto-commit status. Existing session implementations must keep compiling unchanged.

The session interface has a small transaction section. `commit()` makes permanent everything done since the session began or since the last commit or rollback. `rollback()` discards it. `isAutoCommit()` and `setAutoCommit(boolean)` read and change whether changed objects are committed automatically. These four are the whole contract. What is missing is the composition of them.

Take the common case of creating a role and then a domain that must exist together. With auto-commit on, `createRole` commits on its own. If `createDomain` then throws, the role stays. To avoid that, the caller must read the current status, switch it off, do the work, commit, roll back on any failure, and switch auto-commit back on in every exit path. That is six steps, two of them in exception handlers, repeated at every call site. The usual mistakes are easy to make. One is forgetting the restore, which leaves a pooled or shared session in manual mode. Another is rolling back only on `BPMException` and not on a runtime exception. A third is letting a rollback failure hide the real cause.

The fix belongs next to those four operations, so that it is part of the session contract rather than a utility each client writes for itself. The obvious shape is a callback: a small interface with one method that receives the session and returns a result, and an entry point that runs it as a transaction.

The file suggests two places to put the entry point. One is a new abstract method on `BPMSession` itself. The other is a helper type nested in the interface. A new abstract method would force `BPMSessionImpl`, which implements this interface, and any other implementation to change at the same moment, and that breaks compilation for anyone implementing the interface outside this module. A default method would avoid that, but it ties the API to a language level the rest of this file does not rely on. A final nested class with a static method compiles at every language level. It calls only methods already declared on the interface and does not touch any implementation. So I put the callback interface, `UnitOfWork<T>`, and a non-instantiable `Transactions` class with `execute(BPMSession, UnitOfWork<T>)` inside `BPMSession`.

Naming matters here. A member type declared in an interface is inherited by every implementing class and shadows same-named imported or same-package types inside that class body. Plain names like `Work` or `Transaction` could collide with something `BPMSessionImpl` already refers to. `UnitOfWork` and `Transactions` are distinctive enough that such shadowing is very unlikely. That still has to be checked against the implementation's imports.

The algorithm in `execute` is as follows. Read `isAutoCommit()` first; if that throws, nothing has changed and the exception simply propagates. If it was on, switch it off; if that throws, again nothing has happened yet. Then run the work and call `commit()`, and mark success only after the commit returns. A `finally` block does the cleanup. If success was not reached, whether the work threw a `BPMException`, a runtime exception or an error, or the commit itself failed, call `rollback()`. After that, if auto-commit was on at entry, switch it back on.

Exception precedence needs care. When the work has already failed, a failing rollback or a failing `setAutoCommit(true)` must not replace the original exception, because the caller needs the cause and not the cleanup symptom. Those two calls are therefore wrapped and their `BPMException` ignored on the failure path. On the success path the commit has gone through and there is no earlier exception to protect. If restoring auto-commit fails there, the caller should learn about it, because the session is now in a state it did not ask for. So that call is left unwrapped when the work succeeded. Using a `finally` with a flag rather than separate catch clauses means errors are covered too, without rethrowing tricks.

When auto-commit is already off on entry, the helper neither switches it nor restores it. It still commits or rolls back at the end, and those calls act on everything pending since the last commit, not only on what the work did. Changes the caller made before the call are therefore committed or discarded together with the work. The javadoc has to say so plainly, because it is the one behaviour that could surprise someone.

Nesting works in a similar way. An inner call from inside a work sees auto-commit off, so it does not touch the switch, but it does call `commit()`. That makes everything done so far by the outer work permanent, and a later failure in the outer work can only roll back what came after. I document that transactions do not nest rather than pretend otherwise. Supporting real nesting would need savepoints that the session contract does not offer.

A null result from the work is legitimate, for example a work that only deletes, so `execute` just returns whatever the work returns. I deliberately add no null checks on the arguments. A null session fails immediately with the platform's own exception before any state is touched, and a null work fails with it only after auto-commit has been switched off, then gets the same rollback and restore as any other failing work, which is the same as any other method taking a session.

Two examples show the difference. Example one: a session with auto-commit true, and a work that calls `createRole("clerk")` and then `createDomain("")`, which is refused because a domain name may not be blank. With the present API and no hand-written handling, the role is committed as soon as it is created and stays, and the caller gets the exception. Under the helper, auto-commit is switched to false, the role is created but not committed, the domain creation throws, `rollback()` discards the role, auto-commit goes back to true, and the same exception reaches the caller. Example two: a session already in manual mode with one uncommitted change, and a work that creates an actor successfully. The helper leaves the switch alone, commits both the earlier change and the actor, returns the actor, and `isAutoCommit()` still reports false afterwards.

The surrounding documentation has to match. The interface's class comment only talks about creating, updating and deleting objects. I extend it to explain the two commit modes and point to the helper. `commit()` and `rollback()` get a `@see` to it. `setAutoCommit` gets a note that the helper switches auto-commit temporarily and restores it, so readers of that method know another code path may change it. The section header becomes "commit / rollback / transactions" so the new types sit where one looks for them.

No existing method signature, result or exception changes, and `BPMSessionImpl` keeps compiling, since nothing abstract is added. Callers that call `session.getService()` or `session.getId()` are unaffected.

Tests should use a recording fake session and pin down several cases. On success from auto-commit true, the call sequence is isAutoCommit, setAutoCommit(false), the work, commit, setAutoCommit(true), and the work's result is returned. On failure, whether a `BPMException`, a runtime exception or a commit failure, rollback is called, auto-commit is restored, and the original exception instance propagates. When rollback or restore also throw on the failure path, the original exception still wins. When auto-commit is false on entry, setAutoCommit is never called. On the success path a failing setAutoCommit(true) surfaces to the caller.

@@ -33,7 +33,11 @@
 import java.util.Map;
 
 /**
- * This interface allows to create, to update or to delete any kind of object
+ * This interface allows to create, to update or to delete any kind of object.<br>
+ * Changes made through a session are either committed automatically or, when auto-commit is off,
+ * kept pending until {@link #commit()} or {@link #rollback()}.
+ * {@link Transactions#execute(BPMSession, UnitOfWork)} runs a unit of work as a single transaction
+ * whatever the current auto-commit status.
  *
  */
 public interface BPMSession
@@ -345,12 +349,13 @@
    */
   public DMSession getDMSession() throws BPMException;
 
-  // ********************* commit / rollback **************
+  // ********************* commit / rollback / transactions **************
 
   /**
    * Commits the changes done since the beginning of the session or the latest commit or rollback.
    *
    * @throws BPMException if commit fails
+   * @see Transactions#execute(BPMSession, UnitOfWork)
    */
   public void commit() throws BPMException;
 
@@ -358,6 +363,7 @@
    * Rollback all changes done since the beginning of the session or the latest commit or rollback.
    *
    * @throws BPMException if rollback fails
+   * @see Transactions#execute(BPMSession, UnitOfWork)
    */
   public void rollback() throws BPMException;
 
@@ -369,12 +375,31 @@
   public boolean isAutoCommit() throws BPMException;
 
   /**
-   * Set commit status on time of changed objects of this session.
+   * Set commit status on time of changed objects of this session.<br>
+   * {@link Transactions#execute(BPMSession, UnitOfWork)} switches auto-commit off while it runs
+   * and restores the status found on entry afterwards.
    *
    * @param p_status the new auto-commit status with true to ask automatic commit of changed objects
    * @throws BPMException if an error happens during execution
    */
   public void setAutoCommit(boolean p_status) throws BPMException;
+
+  /**
+   * A unit of work run against a session by {@link Transactions#execute(BPMSession, UnitOfWork)}.
+   *
+   * @param <T> type of the result produced by the unit of work
+   */
+  public interface UnitOfWork<T>
+  {
+    /**
+     * Perform the unit of work.
+     *
+     * @param p_session the session on which the work is performed
+     * @return the result of the work, may be null
+     * @throws BPMException if the work fails; all its changes are then rolled back
+     */
+    public T execute(BPMSession p_session) throws BPMException;
+  }
   
   // ********************* Synchronization of users **************
 
@@ -407,4 +432,78 @@
    * @see #synchronizeRoles(boolean)
    */
   public void synchronizeRoles() throws BPMException;
+
+  /**
+   * Helper running a {@link UnitOfWork} on a session as a single transaction.
+   */
+  public static final class Transactions
+  {
+    private Transactions()
+    {
+    }
+
+    /**
+     * Run a unit of work as a single transaction.<br>
+     * Auto-commit is switched off for the duration of the work. If the work completes, its changes
+     * are committed; if the work or the commit fails, the changes are rolled back and the failure
+     * is rethrown. The auto-commit status found on entry is restored in every case.<br>
+     * When auto-commit is already off on entry, changes pending before the call are committed or
+     * rolled back together with those of the work. Transactions do not nest: a call made from inside
+     * a unit of work commits everything done so far.
+     *
+     * @param <T> type of the result produced by the unit of work
+     * @param p_session the session to work on
+     * @param p_work the unit of work
+     * @return the result of the work
+     * @throws BPMException if the work, the commit or the change of auto-commit status fails
+     */
+    public static <T> T execute(BPMSession p_session, UnitOfWork<T> p_work) throws BPMException
+    {
+      final boolean autoCommit = p_session.isAutoCommit();
+      if (autoCommit)
+      {
+        p_session.setAutoCommit(false);
+      }
+      boolean succeeded = false;
+      try
+      {
+        final T result = p_work.execute(p_session);
+        p_session.commit();
+        succeeded = true;
+        return result;
+      }
+      finally
+      {
+        if (!succeeded)
+        {
+          try
+          {
+            p_session.rollback();
+          }
+          catch (BPMException e)
+          {
+            // keep the failure of the work as the one reported to the caller
+          }
+        }
+        if (autoCommit)
+        {
+          if (succeeded)
+          {
+            p_session.setAutoCommit(true);
+          }
+          else
+          {
+            try
+            {
+              p_session.setAutoCommit(true);
+            }
+            catch (BPMException e)
+            {
+              // keep the failure of the work as the one reported to the caller
+            }
+          }
+        }
+      }
+    }
+  }
 }
